The field-measure menu tells the user how full the HTTP cache is, as a percentage of its maximum size, but offers no way to do anything about it. Once the cache fills, the only option is to clear the app's storage from the system settings, which also wipes logins and local data. The menu should be able to empty just the HTTP cache. The work must not freeze the screen, a second tap during a running clear must not start another one, and the shown percentage must update once the cache is empty.

Today the view model's only cache-related job is `cacheUsagePercent`. It reads `HttpClientProvider.cache` and, if present, takes the underlying `DiskLruCache`. Holding that object's lock, it initializes it and reads its size into `usedENS`. It then reads the shared cache a second time to get `maxSize()` into `totalENS`. When both are known, it computes `used / total * 100` and formats it to two decimals through the `cache_percent_format` resource, appending a percent sign. The menu binding calls this static method to show the usage text. Nothing in the class can shrink the cache, so the number the user sees can only grow until the cache's own eviction policy kicks in.

The gap is a missing action rather than a broken calculation. Whoever looks at a menu entry that reports "cache 98%" will reasonably expect to be able to clear it from the same place. The view model already hosts the menu's other actions (the buy dialog, logout, saving the result activity), so this is where the action belongs.

Emptying the cache is disk I/O: every cached response file is deleted and the journal is rewritten. The menu runs on the main thread, so doing this inline in a click handler would block the UI for as long as the deletion takes. Instead I start a plain background thread that performs the eviction. When it finishes, it hops back with `activity.runOnUiThread`. The class already keeps `activity` as a `FieldMeasureActivity`, so no new dependency is needed to post back. I considered routing the work through some existing executor. The only threading facility this file already uses is none at all, and inventing a dependency on an app-wide executor I have not checked would be guesswork. A single short-lived named thread is enough for a user-triggered, rare operation.

For the eviction itself I use the same `DiskLruCache` obtained through `getCache$okhttp()`, and I call its `evictAll()` while holding the same monitor that `cacheUsagePercent` holds around `initialize()` and `size()`. This matters for correctness of the displayed number. If the menu rebinds while the clear is still in progress, the size read waits for the eviction to finish instead of observing a half-emptied cache. `evictAll` declares `IOException`, like `initialize` and `size` already do, and the file's existing style swallows those failures with empty catch blocks. I follow that style. A failed eviction simply leaves the cache as it was, and the refresh afterwards shows whatever size remains.

To keep the lock discipline in one place, I pull the two size reads out of `cacheUsagePercent` into small private helpers. `usedCacheBytes` returns the used size as a `Float`, or null when there is no shared cache or the size read throws. `maxCacheBytes` returns the maximum as a `Float`, or null when there is no cache. These are exactly the two values the current body computes inline into `usedENS` and `totalENS`, with the same null cases. The percentage arithmetic and the formatting stay untouched, so `cacheUsagePercent` returns the same string for every state of the cache as before. The helpers also read `HttpClientProvider.cache` once each, as the current code does, so a cache that disappears between the two reads behaves identically.

An example under both versions: with 5,000,000 bytes used of a 10,000,000-byte maximum, `usedENS` is 5,000,000.0, `totalENS` is 10,000,000.0, and the percentage is 50.0, formatted as "50.00" and passed into the resource format before the "%" is appended. After the restructuring, the helpers hand back the same two floats and the output is the same. After a successful clear, `size()` reads 0, so the percentage becomes 0.0 and the formatted value "0.00". With no shared cache at all, both helpers return null, the percentage stays null and the resource format receives null, exactly as now.

Double taps need a guard. If the user taps twice quickly, two threads would race to evict the same cache. The lock would serialize them, so this is harmless for data, but it is pointless work and two refreshes. I add a private `cacheClearing` flag. The click path checks it and sets it, and the completion runnable resets it. Both happen on the main thread, since clicks arrive there and the reset is posted through `runOnUiThread`, so a plain boolean is sufficient and no volatile or atomic is needed. The method also returns early when `HttpClientProvider.cache` is null, because there is nothing to clear and no thread should be started. I capture that cache reference once, as a final local, so the background thread evicts the same cache that was checked.

Refreshing the menu after the clear: the view model extends `BaseObservable`, and the binding reads `cacheUsagePercent()` when it rebinds from the view model. Calling `notifyChange()` on the main thread marks all of the view model's properties dirty. The binding probably then re-executes and picks up the new percentage. This is the inherited, generic notification. I use it rather than a property-specific `notifyPropertyChanged`, because the usage text is computed from a static method rather than a bindable getter, and no generated property id exists for it that I could rely on. Whether the menu layout wires a view to the new click handler still has to be checked on the layout side. The handler takes a `View` like `showBuyDialog` and `onActionClick` do, so it fits the same listener shape.

Edge cases. If the activity finishes while the thread runs, for example because the user logs out right after tapping, `runOnUiThread` still posts the runnable. Resetting the flag and notifying a binding that is about to be discarded is harmless. The eviction does not touch SharedPreferences or any database, so it cannot interfere with logout's clearing order. A clear that throws midway leaves some files, and the percentage afterwards reflects what is left instead of pretending the cache is empty, because the number is always read back from disk.

What stays the same: `cacheUsagePercent` keeps its signature, its static nature and its output. `saveResultActivity`, the buy dialog, `performAction` and `logout` are not touched. The public fields `activity`, `dataModel`, `currentUser`, `kadastrEnabled` and `observableState` keep their names and types, so the binding's reads of `currentUser`, `kadastrEnabled` and `observableState` and the listener's calls still compile and behave as before. I deliberately leave `observableState` alone. Its meaning in the binding is not something I want to reinterpret for this feature.

I also extend the class comment with one sentence that says the cache can be emptied in the background and that the menu refreshes afterwards. That keeps the description of the class's duties accurate, and the comment that explained the lock in `cacheUsagePercent` moves with the size read into the helper it now describes.

A test should pin down the following. `cacheUsagePercent` returns the same text before and after the restructuring for a cache of known used and maximum size, and for a missing cache. After calling the new clear action with a populated cache, waiting for the posted callback yields a size of zero and a percentage of "0.00". A second call made while the first is still running starts no additional eviction, which can be observed through the flag being reset only once. With `HttpClientProvider.cache` null, the action returns immediately, starts no thread and leaves the flag false.

@@ -5,7 +5,8 @@
  * tokens, resets the ad-disable flag, clears the logged-in user and local land plot data across
  * four databases, then restarts at the splash screen in a new task. State lives in the
  * "preferences" SharedPreferences file and app-wide databases reached through
- * AppUtils.getApplication().
+ * AppUtils.getApplication(). Emptying the HTTP cache runs on a background thread and refreshes the
+ * menu when it is done.
  */
 package app.fields.map;
 
@@ -48,6 +49,9 @@
     public boolean initialized;
     // The menu's cadastre switch.
     public boolean kadastrEnabled;
+    // Set while the HTTP cache is being emptied in the background, so a second tap starts no
+    // second clear. Only read and written on the main thread.
+    private boolean cacheClearing;
     public final androidx.databinding.ObservableBoolean observableState;
 
     public TorvaVioViewModel(FieldMeasureActivity activity, TorvaVioMenuAction dataModel) {
@@ -70,25 +74,10 @@
 
     // Share of the HTTP cache's maximum size that is currently in use.
     public static String cacheUsagePercent() {
-        // Stays null when there is no shared HTTP cache or reading its size fails, which leaves
-        // the percentage null.
-        Float usedENS = null;
-        Cache usedCache;
-        if ((usedCache = HttpClientProvider.cache) != null) {
-            DiskLruCache diskCache = usedCache.getCache$okhttp();
-            // Holding the cache's lock keeps initialization and the size read together against
-            // other users of the same cache.
-            synchronized (diskCache) {
-                try { diskCache.initialize(); } catch (java.io.IOException e) { }
-                try { usedENS = (float) diskCache.size(); } catch (java.io.IOException e) { }
-            }
-        }
-        Float totalENS = null;
-        Cache totalCache;
-        if ((totalCache = HttpClientProvider.cache) != null) {
-            long r = totalCache.maxSize();
-            totalENS = (float) r;
-        }
+        // Each stays null when there is no shared HTTP cache, and the used size also stays null
+        // when reading it fails, which leaves the percentage null.
+        Float usedENS = usedCacheBytes();
+        Float totalENS = maxCacheBytes();
         Float percLoadedENS = null;
         float total;
         // A percentage is computed only when both sizes are known; for example, 5,000,000 bytes
@@ -111,6 +100,45 @@
     }
 
     /**
+     * Bytes currently held by the shared HTTP cache, or null when there is no cache or its size
+     * cannot be read.
+     */
+    private static Float usedCacheBytes() {
+        Cache usedCache = HttpClientProvider.cache;
+        if (usedCache == null) {
+            return null;
+        }
+        DiskLruCache diskCache = usedCache.getCache$okhttp();
+        // Holding the cache's lock keeps initialization and the size read together against
+        // other users of the same cache, including a clear running in the background.
+        synchronized (diskCache) {
+            try { diskCache.initialize(); } catch (java.io.IOException e) { }
+            try { return (float) diskCache.size(); } catch (java.io.IOException e) { return null; }
+        }
+    }
+
+    // Maximum size of the shared HTTP cache in bytes, or null when there is no cache.
+    private static Float maxCacheBytes() {
+        Cache totalCache = HttpClientProvider.cache;
+        if (totalCache == null) {
+            return null;
+        }
+        long r = totalCache.maxSize();
+        return (float) r;
+    }
+
+    /**
+     * Removes every entry from the given cache while holding the same lock as the size read, so
+     * the percentage never sees a half-emptied cache. A failed eviction leaves what remains.
+     */
+    private static void evictCache(Cache cache) {
+        DiskLruCache diskCache = cache.getCache$okhttp();
+        synchronized (diskCache) {
+            try { diskCache.evictAll(); } catch (java.io.IOException e) { }
+        }
+    }
+
+    /**
      * Stores the name under the key resultActivity in the private preferences file; apply writes
      * in the background, so the value may not be on disk when this returns.
      */
@@ -134,6 +162,33 @@
     // The menu's buy button (MenuClickListener kind 0).
     public final void onActionClick(View view) {
         showBuyDialog(view);
+    }
+
+    /**
+     * Empties the shared HTTP cache on a background thread, then refreshes the menu on the main
+     * thread so the usage percentage is read again. Does nothing when there is no shared cache or
+     * a clear is already running.
+     */
+    public final void clearHttpCache(View view) {
+        final Cache cache = HttpClientProvider.cache;
+        if (cache == null || this.cacheClearing) {
+            return;
+        }
+        this.cacheClearing = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                evictCache(cache);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheClearing = false;
+                        notifyChange();
+                    }
+                });
+            }
+        }, "http-cache-clear");
+        worker.start();
     }
 
     // The logout that waits for the internet check (kadastr.ua accounts, MeasureActionFunction kind 1).
